A tap on a work report row can open the wrong report. A row keeps reporting the position it had when it was drawn, even if the reports have been replaced since and the screen has not caught up. A tap should report where that row's own report sits now. It should do nothing if that report is gone or the row has none. The reports should also change only when new data is set: the list a caller passes in must not be followed afterwards or written to, and a fixed-size list must accept further pages.

A row remembers only a number. When it is bound, its view gets the position as its tag, and on a tap the listener casts that tag to Integer and passes it on. Nothing on the row says which report it displays, and nothing at tap time asks whether the number still means the same thing.

That matters because the data and the screen move at different moments. The class comment says setData does not notify the RecyclerView and that callers refresh it themselves. Even when a caller does so at once, rows are normally rebound in a later layout pass. In between, the user sees the old rows while the adapter already holds the new reports. The window is short, but a refresh is exactly when someone may be tapping.

The consequence falls on the listener. WorkReportTableListFragment registers itself for item clicks and fetches a report with getItem(position), so a stale number becomes a different report, or none. Opening the wrong report is worse than a tap that does nothing, because the user may not notice it.

Take reports A, B and C, with B's row tagged 1. The caller resets the data to D, A, B, C, reusing the same objects, and B's row is tapped before it is rebound. The present listener forwards 1, which is now A. With the new lookup, index 1 holds A and not B, so the scan runs and finds B at 2, and 2 is forwarded.

Now take the same three reports with C's row tagged 2, and a reset to just D and E. Today 2 is forwarded although the list has only indices 0 and 1. Under the new code the bounds test fails for 2, the scan finds no C, and the listener is not called. The next bind gives the row a valid report and taps work again.

The row therefore has to carry its report as well as its position. I keep the plain Integer tag, since the listener receives the view and other code may read that tag. The report goes under a keyed tag beside it. Such a key should be an application resource id, and the row layout's id is one this class already depends on, so no new resource is needed. It remains to be checked that the holder does not use that id as a key on the same view, though that is unlikely.

I considered simply range-checking the number at tap time. That would catch the D, E case but not the D, A, B, C case, where 1 is a perfectly valid index for the wrong report. Asking the holder for its adapter position has a similar gap: that follows what RecyclerView has been told, and setData tells it nothing. Comparing the report itself answers the question that matters, whether the position still means what the user sees.

The comparison is by reference. I do not want to rely on how WorkReportDTO defines equality, and two separate objects may carry different contents even if they describe the same report. The price is that a refresh delivering freshly parsed objects makes taps on old rows do nothing until they are rebound. I accept that, because it lasts only until the refresh reaches the rows.

The recorded position is tried first and the whole list is scanned only if it does not match. This keeps the ordinary tap cheap, and it also settles the case where the same object stands in the list twice: the second of two rows with the same report still answers with its own position rather than the first one's. Only when the recorded slot no longer matches does the first occurrence win.

The list itself has a related weakness. On a reset, setData stores the caller's reference, and its comment says later pages are appended to the existing list. A caller that keeps and edits its list thus moves reports under the rows without calling setData, and appending a page writes into the caller's object. If that object is fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException. Copying on reset removes all of this. A null list on reset is still stored as null, and the append branch needs no change, because what it extends is now always an ArrayList the adapter made.

The copy has one effect a caller could notice: changing a list after handing it over and then only refreshing the RecyclerView no longer shows the change. The fragment passes its results through setData with its refresh flag, so it probably does not rely on the shared reference. I state the copy in the method's comment so that nobody counts on the old link.

A row going back to the recycled pool should not keep a replaced report alive, so I clear the report tag when the holder is recycled. The lookup reads a missing report as nothing to open, which also covers a click that arrives once the row has been recycled. The footer view passes through the same callback, where clearing an unset key is harmless. The same rule means a row bound to a null entry no longer reports taps. There is no report for the listener to act on there, so I think that is right, but it is a difference. If a view has already been rebound when a late click arrives, it answers for the report it holds by then, which is also what it displays.

Several comments become false with this. The class comment says the click listener forwards the position tag, the setData comment says the reference is swapped in, and the note in the click handler mentions only the Integer tag. All three have to be corrected. The listener interface also deserves a description, because the position argument can now differ from the view's own tag, and an implementer should use the argument.

Tests should pin down the two examples above, plus an unchanged list, where the forwarded position must equal the bound one. A list holding the same object twice should report the tapped row's own index. For setData I would reset with an Arrays.asList list, append a page, and check that the append succeeds and the source list keeps its size. Clearing the source after a reset should leave getItem returning the same reports. Recycling a row and then clicking it should not reach the listener.

@@ -3,8 +3,10 @@
  * margins, with 8dp extra above the first row and below the last. One footer row holding a shared
  * loading indicator follows the reports. setData replaces or appends reports and
  * setStopLoadingMore collapses the footer, and neither notifies the RecyclerView, so callers
- * refresh it themselves. Rows record their position as a view tag at bind time, which the shared
- * click listener forwards to the registered item-click listener.
+ * refresh it themselves. The adapter keeps its own copy of the report list, which changes only
+ * through setData. Rows record their position and their report as view tags at bind time. On a
+ * click the shared listener looks the report up in the current list and forwards the position it
+ * has now to the registered item-click listener, or forwards nothing if the report is gone.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
@@ -30,7 +32,12 @@
 
     private static final String TAG = WorkReportTableListAdapter.class.getSimpleName();
 
+    // Key of the view tag holding the report a row was bound to. Keyed tags need an application
+    // resource id, so the id of the row layout serves; the plain tag stays the bound position.
+    private static final int REPORT_TAG_KEY = R.layout.item_workreport_table_list;
+
     private LoadingFooter mLoadingFooter;
+    // Always a list made by this adapter, never the one a caller passed in; null without data.
     private List<WorkReportDTO> mList;
 
     private boolean mIsStopLoadingMore = false;
@@ -70,8 +77,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
             WorkReportTableListHolder workReportTableListHolder = (WorkReportTableListHolder) holder;
+            WorkReportDTO report = mList.get(position);
+            // The position alone goes stale when setData runs before the row is bound again, so
+            // the report is recorded with it and compared on a click.
             workReportTableListHolder.itemView.setTag(position);
-            workReportTableListHolder.bindData(mList.get(position));
+            workReportTableListHolder.itemView.setTag(REPORT_TAG_KEY, report);
+            workReportTableListHolder.bindData(report);
 
             // Both flags are measured against the report list, not the item count, so the footer
             // is never treated as the last row.
@@ -105,6 +116,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows no report: it must not keep a replaced one alive, and a late click on
+        // it must not be forwarded. The footer never has this tag, so clearing it there is harmless.
+        holder.itemView.setTag(REPORT_TAG_KEY, null);
+    }
+
     private void setMargins (View view, int left, int top,
                              int right, int bottom) {
         // Views whose params are not margin params are left unchanged; requestLayout makes the new
@@ -137,6 +156,33 @@
         return formItemDTO;
     }
 
+    /**
+     * Returns the position that the report displayed by the given row has in the current list, or
+     * RecyclerView.NO_POSITION if the row has no report or its report is no longer in the list.
+     */
+    private int findCurrentPosition(View row) {
+        Object report = row.getTag(REPORT_TAG_KEY);
+        if (report == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = mList == null ? 0 : mList.size();
+        int boundPosition = (Integer) row.getTag();
+        // The bound position is tried first: it is nearly always right, and it tells rows apart
+        // when the same report object is in the list more than once.
+        if (boundPosition < count && mList.get(boundPosition) == report) {
+            return boundPosition;
+        }
+
+        // Compared by reference, since the row displays exactly this object.
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == report) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public boolean isStopLoadingMore() {
         return mIsStopLoadingMore;
     }
@@ -146,12 +192,14 @@
     }
 
     /**
-     * With reset, the given list reference, possibly null, is swapped in; otherwise a non-null
-     * page is appended to the existing list, which is created if absent.
+     * With reset, the reports of the given list, possibly null, replace the current ones;
+     * otherwise a non-null page is appended to the existing list, which is created if absent.
+     * The reports are copied out of the given list either way, so it may be of fixed size, it is
+     * never written to, and changing it afterwards has no effect here until it is set again.
      */
     public void setData(List<WorkReportDTO> data, boolean reset) {
         if (reset) {
-            mList = data;
+            mList = data == null ? null : new ArrayList<WorkReportDTO>(data);
         } else {
             if (data != null) {
                 if (mList == null) {
@@ -171,16 +219,31 @@
     }
 
     public interface OnWorkReportTableListItemClickListener{
+        /**
+         * Called when a report row is clicked. Not called for a row whose report has left the list
+         * since the row was bound.
+         *
+         * @param view     the clicked row; its tag is the position at bind time, which may be
+         *                 out of date
+         * @param position the position of the row's report in the current list
+         */
         void onWorkReportTableListItemClick(View view, int position);
     }
 
     private MildClickListener mildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // The Integer tag comes from onBindViewHolder; the footer has no click listener.
-            if (mOnWorkReportTableListItemClickListener != null) {
-                mOnWorkReportTableListItemClickListener.onWorkReportTableListItemClick(v, (Integer) v.getTag());
-            }
+            if (mOnWorkReportTableListItemClickListener == null) {
+                return;
+            }
+            // Both tags read here come from onBindViewHolder; the footer has no click listener.
+            int position = findCurrentPosition(v);
+            // The list was replaced and the row not bound again yet: opening whatever report took
+            // the old position would be wrong, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnWorkReportTableListItemClickListener.onWorkReportTableListItemClick(v, position);
         }
     };
 }
